The cool font page cannot be told where it was opened from. `source` is never set, so the adapter keyword and the analytics "from" value are always null. A host that wants to open the page on a particular font must call `scrollToPreview` after creating it, and that request is lost if the fragment is recreated. A preview that has already been reached is also applied again on every later data load, so the list can jump back unexpectedly.

The page should take its entry point and an optional font to reveal when it is created, keep an unapplied preview across recreation, and scroll to a matched preview only once.

Today the fragment has a private `source` field with a comment saying it goes to the adapter as its keyword and to analytics as "from". Nothing in the class ever assigns it. The only factory is a no-argument `newInstance()`, and there is no setter. So `adapter.setKeyword(source)` in `onViewCreated` always receives null, and so does `paramsBuilder.put("from", source)` in `setUserVisibleHint`. The comment in `onViewCreated` even says source "has to be set before the view is created to reach it", yet no such path exists. The analytics field and the keyword are dead weight until the page can receive a value.

The preview handling has two weaknesses.

First, `pendingPreview` lives only in a field. If the system recreates the fragment before the font list has loaded, the request to reveal a font disappears, even though the whole point of the field is to outlive the gap before data arrives.

Second, the `showFonts` javadoc admits that `pendingPreview` is never reset after a scroll. `loadFonts` runs from `onViewCreated`, so every time the view is rebuilt the list scrolls back to the same font, for example when the page comes back from the back stack. By then the user may have scrolled elsewhere.

For the entry point I want the standard fragment mechanism: an arguments bundle filled by a new `newInstance(String source, String preview)`. Arguments survive recreation without extra work. They are also available from construction on, which matters here. `setUserVisibleHint` can be called by a pager before the fragment is created, and a value copied into a field in `onCreate` would still be null at that moment. So I read the entry point through a small private helper, `resolveSource`. It returns the field if it is set and otherwise fills it from the arguments. Both `onViewCreated` and `setUserVisibleHint` use the helper instead of the raw field.

I leave the existing no-argument `newInstance()` exactly as it is, still returning a bare fragment with no arguments. Any current caller keeps getting a page whose source is null. `resolveSource` handles absent arguments by returning null, so that path behaves as before.

I considered a public setter for `source` instead. It would need the adapter keyword updated after the fact, and it would not survive recreation without another saved-state entry. Arguments solve both at once, and the class already follows the factory-method pattern.

The preview passed to the factory seeds `pendingPreview` in `onCreate`, but only when no saved state exists and nothing is already pending. If there is saved state, the bundle is authoritative. It holds whatever was still unapplied at save time, which may be null because the preview was already consumed. Re-reading the argument in that case would bring back exactly the repeated jump I want to remove.

The "nothing already pending" check is there because a host might call `scrollToPreview` before `onCreate`. At that point the adapter is null, so the call is stored as pending. An explicit call is more recent than the factory argument and should win. `onSaveInstanceState` writes `pendingPreview` under its own key, and the restore in `onCreate` uses the same "only if still null" rule.

For consuming the preview, `scrollToPreview` needs to know whether a match was actually found. The current loop only produces `index`. The check `index >= list.size()` doubles as "no match", and it relies on short-circuiting when the list is null, because `index` is then 0 and `index == 0` returns first. I make the match explicit with a `found` flag set inside the loop. The exit then becomes "not found, or found at position 0". That keeps both old meanings and no longer touches `list.size()` at all.

The old loop guarded with `list != null && !list.isEmpty()`. Checking for null alone is enough, because iterating an empty list does nothing and leaves `found` false.

When a match is found and the preview equals `pendingPreview`, the pending value is cleared, whether or not a scroll was needed. A match already in the top row has still done its job.

A preview that matches nothing stays pending. That is the case where a later, fuller list could still contain it, and today's behaviour of retrying on each update is useful there. A preview passed directly that matches nothing is still not stored, as before. The empty-preview and no-data branch at the top of the method is unchanged, so an empty call still clears the pending value.

Here is a worked example. Take `newInstance("banner", "p3")` and a loaded list whose mPreview values are a, b, p3.

- Today the factory does not exist. With `newInstance()` plus `scrollToPreview("p3")` called before the data arrives, the list scrolls to position 2, the event logs "from" as null, and any later view rebuild scrolls to 2 again.
- With the new lines, the show event logs "from" as "banner", and the adapter keyword is "banner".
- The first `showFonts` finds p3 at index 2, clears `pendingPreview`, and scrolls to position 2.
- A later rebuild calls `scrollToPreview(null)`, which only stores null and returns.

A second example is a preview "zz" that no font matches. It remains pending after the first load. If the fragment is recreated, it comes back from the saved state and is tried again on the next load, just as it would have been without recreation.

The comments need to follow the code:

- the file header, so it describes the arguments, the saved state and the one-time scroll;
- the field comment on `source`;
- the comment in `onViewCreated`;
- the comment in `scrollToPreview` about index and matching;
- the `showFonts` javadoc, which currently says the preview is never reset.

The analytics event name, its "from" key and the log level stay the same. Only the value changes, from null to the entry point when one is given. The argument and saved-state keys are private to this class, and nothing stored or sent to a server depends on them.

A test should pin down several things:

- `newInstance(source, preview)` yields that source both in `resolveSource` before `onCreate` and in the adapter keyword.
- A matched pending preview is scrolled to once and not again on a second `showFonts` with the same data.
- A match at index 0 clears the pending value without scrolling.
- An unmatched preview stays pending.
- A saved state holding a pending preview restores it, while a saved state holding null does not fall back to the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows cool fonts inside a category page. Once the view is built it requests the remote font list
  * and appends the built-in fonts from CoolFontManager, falling back to the built-in fonts alone on
- * error or on an empty reply. A preview asked for before any data arrives is kept in
- * pendingPreview and applied by showFonts when data arrives. After the first showing, each later
- * resume or unhide refreshes the adapter's added state, and a show event is logged once per
- * fragment instance.
+ * error or on an empty reply. The entry point and an optional preview to reveal come in through
+ * the arguments of newInstance(String, String). A preview asked for before any data arrives is
+ * kept in pendingPreview, survives recreation through the saved state, and is applied by
+ * showFonts when data arrives; once it has matched a font it is dropped. After the first
+ * showing, each later resume or unhide refreshes the adapter's added state, and a show event is
+ * logged once per fragment instance.
  */
 package zallerio;
 
@@ -36,7 +38,21 @@
 public class ZalleRioListFragment extends CategoryFragment {
 
     /**
-     * Given to the adapter as its keyword and sent as the analytics "from" value.
+     * Argument key for the entry point that opened this page.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Argument key for a font preview to bring into view once the list is shown.
+     */
+    private static final String ARG_PREVIEW = "preview";
+    /**
+     * Saved-state key for a preview that was asked for but has not matched a font yet.
+     */
+    private static final String STATE_PENDING_PREVIEW = "pending_preview";
+
+    /**
+     * Entry point taken from the arguments; given to the adapter as its keyword and sent as the
+     * analytics "from" value. Read it through resolveSource, which also works before onCreate.
      */
     private String source;
     /**
@@ -55,6 +71,19 @@
         return new ZalleRioListFragment();
     }
 
+    /**
+     * Creates the page for the given entry point. A non-empty preview is scrolled into view once
+     * the font list arrives.
+     */
+    public static ZalleRioListFragment newInstance(String source, String preview) {
+        ZalleRioListFragment fragment = new ZalleRioListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_PREVIEW, preview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getScreenName() {
         return "cool_font_page";
@@ -63,6 +92,39 @@
     @Override
     protected String getPageName() {
         return "zallerio";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveSource();
+        // A request made before onCreate is newer than anything stored, so it is kept.
+        if (pendingPreview != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The saved state is authoritative: null there means the preview was already used.
+            pendingPreview = savedInstanceState.getString(STATE_PENDING_PREVIEW);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingPreview = args.getString(ARG_PREVIEW);
+        }
+    }
+
+    /**
+     * Returns the entry point, reading it from the arguments the first time; safe to call before
+     * onCreate since arguments are set when the fragment is built.
+     */
+    private String resolveSource() {
+        if (source == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                source = args.getString(ARG_SOURCE);
+            }
+        }
+        return source;
     }
 
     @Nullable
@@ -78,9 +140,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ZalleRioStoreAdapter(getActivity());
-        // source is read only here for the adapter, so it has to be set before the view is created
-        // to reach it.
-        adapter.setKeyword(source);
+        // The entry point comes from the arguments, so it is known here even on a recreated view.
+        adapter.setKeyword(resolveSource());
         recyclerView.setAdapter(adapter);
         recyclerView.showProgress();
 
@@ -123,21 +184,27 @@
             pendingPreview = preview;
             return;
         }
-        // index counts the entries before the first match and ends equal to the list size when
-        // none match; a preview matching the third font gives index 2.
+        // index counts the entries before the first match; a preview matching the third font
+        // gives index 2. found tells a real match apart from running off the end of the list.
         int index = 0;
+        boolean found = false;
         List<ZalleRioResouce> list = adapter.getResources();
-        if(list != null && !list.isEmpty()) {
+        if(list != null) {
             for(ZalleRioResouce res : list) {
                 if(preview.equals(res.mPreview)) {
+                    found = true;
                     break;
                 }
                 ++index;
             }
         }
-        // Index 0 means the match is already the top row, or the list was empty, and an index
-        // past the end means no font matched, so there is nothing to scroll.
-        if(index == 0 || index >= list.size()) {
+        // A matched pending preview has done its job and no longer waits for later updates; one
+        // that matched nothing stays pending in case a later list holds it.
+        if(found && preview.equals(pendingPreview)) {
+            pendingPreview = null;
+        }
+        // No match, or a match that is already the top row, leaves nothing to scroll.
+        if(!found || index == 0) {
             return;
         }
         if(recyclerView != null) {
@@ -146,8 +213,8 @@
     }
 
     /**
-     * Each data update retries the pending preview; pendingPreview is not reset after a scroll, so
-     * later updates scroll to it again.
+     * Each data update retries the pending preview; once it matches a font it is cleared, so later
+     * updates, such as a rebuilt view, do not scroll to it again.
      */
     public void showFonts(List<ZalleRioResouce> fonts) {
         if(adapter != null) {
@@ -170,6 +237,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PREVIEW, pendingPreview);
+    }
+
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.refreshAddedState();
@@ -191,7 +264,7 @@
         super.setUserVisibleHint(visible);
         if (visible && !reported) {
             EventParams.EventParamsBuilder paramsBuilder = EventParams.builder();
-            paramsBuilder.put("from", source);
+            paramsBuilder.put("from", resolveSource());
             Analytics.getInstance().logEvent("e_app_cool_font_show", paramsBuilder.build(), 2);
             reported = true;
         }
